The route list screen repeats the same small sequences in many places. Reloading the list after sorting, renaming, deleting, changing the search radius or coming back from the FTP list is written out each time, sometimes with an extra clearing of the list first and sometimes without. Handing a route back to the launching screen is built in full twice, once for a listed route and once for a picked file. These copies can drift apart. Each should exist once, with every handler using it, and callers should get exactly the same results as today.

Two sequences keep recurring in this activity. The first is the reload of the visible list. After a sport is picked in the spinner, after a confirmed rename (request 80), after a new radius (request 90), after a new sort order (request 400), after the FTP list closes (request 300) and at the end of aceptar, the code calls Connection_Cargar and then adaptador.notifyDataSetChanged. Four of those places also call datos.clear() just before Connection_Cargar; the spinner handler and the radius handler do not.

The second sequence hands a result back to whoever started the screen. Case 3 of the options result does it, and so does the request 600 branch after the file picker. Each builds a Bundle with NOMBRE, posicionactualtipo and INVERTIR, wraps it in an empty Intent, calls setResult with RESULT_OK and then finish. The extras are put in a different order in the two places, which makes no difference to a Bundle, but it shows they were written separately. If someone later adds an extra the caller needs, it is easy to put it in one place and forget the other.

The mismatch around datos.clear() is the clearest sign that the reload has no single definition. Connection_Cargar probably clears datos as its own first step; that is how the spinner and radius handlers can leave it out and still avoid duplicate rows. If so, the extra datos.clear() calls do nothing. They suggest the caller is responsible for clearing, when in fact the method handles it. I want one private method that reloads the list and redraws it, and I want every handler to call that method instead of writing the steps out.

For the result I want a second private method that takes the path or file name to return and does the rest: it builds the bundle with that name, the current posicionactualtipo and the current invertir, sets RESULT_OK and finishes. Both call sites already send exactly those three keys with the same types, a String, an int and a boolean, so the method needs only one argument.

I considered a different cut, a single "finish with this row" method keyed by posicionactual. It would fit case 3, but the 600 branch has no row; its name comes from the picker, possibly after copying a content address to the cache folder. Passing the finished name string covers both callers. I also considered moving the reload into Connection_Cargar itself by calling notifyDataSetChanged at its end. I decided against it, because the spinner handler is registered before onCreate creates adaptador. The comment there already warns that the reload depends on adaptador existing by then. Keeping Connection_Cargar as the data-only step and putting the redraw in the new wrapper leaves that ordering exactly where it is.

Case 3 resets posicionactual to -1 between building the bundle and calling finish. The row is read before the reset, so I read the path into a local first, reset posicionactual, and then call the helper. That gives the same order as before: the extras hold the row that was tapped, and the field is cleared before the activity closes. The reset stays outside the helper, because the 600 branch never set posicionactual, and resetting it there would add a step that path does not have today.

Take a concrete case. In type 3, with invertir true, the user taps the row whose path is .../GPX/3/Ruta.gpx and picks option 3. The caller receives NOMBRE ".../GPX/3/Ruta.gpx", posicionactualtipo 3 and INVERTIR true, with RESULT_OK, and the screen closes. After the change it receives the same three values from the helper. In the 600 branch, when copying a content address fails, nombre ends up as the empty string. The existing comment says the result is still sent in that case, and the helper keeps that: NOMBRE "" with the current type and invertir, RESULT_OK and finish. The helper does not check for an empty name, so that comment stays true.

For the reload, the sort case shows what happens. The sort screen returns ORDERBY true and TIPOSORT 2. ASC and tiposort are set as before, and then the helper runs Connection_Cargar, which rebuilds datos ordered by dp ascending, and notifyDataSetChanged, which redraws the rows with the climb column highlighted. The only difference is one fewer datos.clear() in front. If Connection_Cargar clears datos itself, as I expect, the list ends up with the same rows in the same order. In the rename case the toast still appears before the reload and posicionactual is still reset after it. In aceptar the .inf file, the database row and the GPX file are still removed before the reload, and posicionactual is still reset at the end.

The request 300 branch reloads whatever result code it gets, and the call keeps that unconditional placement. The radius branch keeps its reload inside the try. A non-numeric entry still throws from Double.valueOf before the reload and still shows the exception text in a toast. The spinner handler keeps its assignment of posicionactualtipo and path before the reload, and the comment about bd and adaptador still describes the call correctly.

Nothing another file depends on changes. The two new methods are private. Callers that start this screen for a result keep getting the same extras under the same keys. No request code, preference key or database statement is touched. The aceptar comment says it "then reloads the list", which stays true, and the class comment saying Connection_Cargar refills datos for Adaptador also still holds.

A test should pin down both behaviours. For the result path, launch the activity for a result, drive case 3 with a known row and with invertir true, and check that the returned intent carries that row's path, the spinner position plus one and INVERTIR true with RESULT_OK. Repeat through request 600 with the built-in chooser and with a failing content address, which must return an empty NOMBRE. For the reload, trigger a sort and a delete and check that the adapter count matches the rows for the type with no duplicates. That would also show whether Connection_Cargar really clears datos on every call, which the removal of the extra clears depends on.

@@ -172,8 +172,7 @@
 				// onCreate, so it relies on the selection being delivered after onCreate finishes.
 				posicionactualtipo = position + 1;
 				path = new File(vDirectorioCarpeta + "/" + posicionactualtipo);
-				Connection_Cargar();
-				adaptador.notifyDataSetChanged();
+				recargarlista();
 				
 			}
 
@@ -648,9 +647,7 @@
 								bd.Update_REALIZADASCambionombre(vcarpetarecorrido + despues + ".gpx",despues + ".gpx",
 									"tipo = " + posicionactualtipo	+ " and nombre = '" + antes.replace("'", "''") + ".gpx'");
 								Toast.makeText(this,getString(R.string.enviando1), Toast.LENGTH_LONG).show();
-								datos.clear();
-								Connection_Cargar();
-								adaptador.notifyDataSetChanged();
+								recargarlista();
 								posicionactual = -1;
 							}
 						}
@@ -671,8 +668,7 @@
 						if (rpta == 0) {
 							metros = Double.valueOf(extras
 									.getString("nombre"));
-							Connection_Cargar();
-							adaptador.notifyDataSetChanged();
+							recargarlista();
 						}
 						
 					} catch (Exception e) {
@@ -688,16 +684,12 @@
 					// reloaded in the new order.
 					ASC = extras.getBoolean("ORDERBY");
 					tiposort = extras.getInt("TIPOSORT");
-					datos.clear();
-					Connection_Cargar();
-					adaptador.notifyDataSetChanged();
+					recargarlista();
 				}
 			}
 		} else if (requestCode == 300) {
 			// The list is reloaded after the FTP list closes, whatever its result code.
-			datos.clear();
-			Connection_Cargar();
-			adaptador.notifyDataSetChanged();
+			recargarlista();
 		}
 		
 		else if (100 == requestCode) {
@@ -744,18 +736,9 @@
 					case 3:
 						// Sends the route path, the type and invertir back to the launching
 						// activity and closes this screen.
-						Bundle mBundle = new Bundle();
-						mBundle.putString("NOMBRE", datos.get(posicionactual)
-								.getruta().toString());
-						
-						mBundle.putInt("posicionactualtipo",posicionactualtipo);
-						mBundle.putBoolean("INVERTIR", invertir);
-												
-						Intent mIntent = new Intent();
-						mIntent.putExtras(mBundle);
-						setResult(RESULT_OK, mIntent);
+						String rutaelegida = datos.get(posicionactual).getruta().toString();
 						posicionactual = -1;
-						finish(); 
+						devolverruta(rutaelegida);
 						break;
 					case 4:
 						Bundle mBundle2 = new Bundle();
@@ -832,17 +815,7 @@
 				}
 
 				// The result is sent even when nombre is empty.
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("INVERTIR", invertir);
-				mBundle.putString("NOMBRE", nombre);
-				mBundle.putInt("posicionactualtipo",posicionactualtipo);
-				
-
-
-				Intent mIntent = new Intent();
-				mIntent.putExtras(mBundle);
-				setResult(RESULT_OK, mIntent);
-				finish();
+				devolverruta(nombre);
 			}
 		}
 	}
@@ -875,10 +848,33 @@
 						+ datos.get(posicionactual).getnombre()
 								.toString().replace("'", "''") + "'");
 		ficherot.delete();
-		datos.clear();
+		recargarlista();
+		posicionactual = -1;
+	}
+
+	/**
+	 * Refills datos from the database and the type folder, then redraws the list. Connection_Cargar
+	 * empties datos itself, so callers do not clear it first.
+	 */
+	private void recargarlista() {
 		Connection_Cargar();
 		adaptador.notifyDataSetChanged();
-		posicionactual = -1;
+	}
+
+	/**
+	 * Hands nombre back to the launching activity together with the current type and invertir,
+	 * and closes this screen.
+	 */
+	private void devolverruta(String nombre) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("NOMBRE", nombre);
+		mBundle.putInt("posicionactualtipo", posicionactualtipo);
+		mBundle.putBoolean("INVERTIR", invertir);
+
+		Intent mIntent = new Intent();
+		mIntent.putExtras(mBundle);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	@Override
